The keyword list always shows exactly five slots. A role with more than five keywords silently loses the rest from view, and a screen that only displays keywords cannot avoid trailing placeholder rows. Let each screen choose how many slots there are, and let it leave out the unfilled ones so that only real keywords take up space. Either choice should take effect on a list already on display, without a separate refresh call. A negative number of slots should be rejected. Screens that choose nothing must keep five slots with placeholders, exactly as now.

The row count of this adapter is a literal: getItemCount returns 5 whatever keywords holds. The comment beside it already admits the consequence, which is that with more than five keywords only the first five appear. The opposite case is fixed too, because a short list is always filled up to five rows with placeholders. Both follow from the same cause: the number of slots and the treatment of unfilled slots are decided inside the adapter, and a screen has no say in either.

That matters because the adapter serves more than one screen. Step2Fragment builds it over the keywords of the role being made and registers a delete listener, so open slots are useful there as a hint that more keywords can be added. PreviewRoleActivity also builds one, starting from an empty list. A preview probably has less use for placeholders, since its job is to show what the role contains. I do not want to decide that for the activity here, but the adapter should make the choice possible.

I want two settings that work together. slotCount is the number of slots and starts at five. showEmptySlots says whether slots without a keyword get a row, and it starts as true. With the second one on, getItemCount returns slotCount, so the default is the same constant count as today. With it off, the count is the smaller of keywords.size and slotCount, so the limit still applies but nothing is padded.

Take a list of seven keywords. At present getItemCount gives 5, so the keywords at indexes 5 and 6 never get a row. With slotCount set to 7 the count becomes 7, and every position passes the test position < keywords.size in getItemViewType, so all seven are keyword rows. If the same list keeps the default slotCount and only turns showEmptySlots off, the count is the smaller of 7 and 5, which is still 5. Hiding placeholders therefore does not quietly lift the limit.

Now take two keywords. Today there are five rows: positions 0 and 1 are type 0, and positions 2 to 4 are placeholders. With showEmptySlots off the count is 2, and only the type 0 positions remain. An empty list, which is what PreviewRoleActivity starts with, gives five placeholders today and no rows at all with the setting off. The condition in getItemViewType needs no change for any of this, because it compares only with the keyword count and never with the slot total. Only its example comment has to say that it assumes the default settings.

A simpler alternative would be to return the larger of five and keywords.size. That would reveal extra keywords, but it would change what existing screens show without their asking, and it would do nothing about unwanted placeholders. Constructor parameters with defaults would also keep the two existing constructor calls compiling. However, showDelete and itemListener are already plain properties set after construction, so two more properties fit the way this class is configured and can also be changed later.

The comment on showDelete says that a change only shows after the rows are rebound. I do not want that for the new settings, because they alter the number of rows, and a RecyclerView that is not told about a new count can end up with an inconsistent layout. Each setter therefore calls notifyDataSetChanged after storing the value, and returns early when the value is unchanged. During initial setup, before the adapter is attached, the notification has no observer and costs nothing.

I considered notifying only the inserted or removed range, since the leading rows often stay the same. That is only correct if the list has not changed since the last notification. The list handed in by Step2Fragment belongs to the role, so it can be modified from outside, and a count computed in the setter might not match the one RecyclerView last saw. A full refresh is safe in that situation, and with so few rows the extra binding is cheap.

There is one new obligation for callers that turn placeholders off. With the fixed count, removing a keyword never changes the number of rows, so rebinding them is enough. With showEmptySlots off the count can shrink along with the list, so a range-changed notification alone no longer suffices. The existing comment in the delete click handler already explains why rows must be rebound after a removal, so the extra condition belongs there. The position passed to onDeleteClick stays the one captured at bind time.

A negative slotCount has no meaning, and returning it from getItemCount would only fail later and further from the mistake. The setter rejects it with require, which throws IllegalArgumentException and puts the offending value in the message. Zero is allowed and simply gives an empty list. The default five moves into a private constant, so it has a name, and the header comment needs rewording because the run of slots is no longer fixed.

Tests should pin the defaults first: a count of five for zero, two and seven keywords. Then they should cover slotCount at 7 with seven keywords, showEmptySlots off with two and with seven keywords, and the exception for -1. With a registered data observer, a test can also check that a changed value notifies once and that assigning the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed run of five keyword slots. Slots below the keyword count get a row with the
- * keyword and a delete icon, and the rest get a placeholder row. getItemViewType picks the layout
+ * Shows a run of keyword slots, five unless slotCount is changed. Slots below the keyword count
+ * get a row with the keyword and a delete icon. The rest get a placeholder row, or no row at all
+ * when showEmptySlots is off. getItemViewType picks the layout
  * used in onCreateViewHolder. onBindViewHolder fills only keyword rows and reports delete taps to
  * itemListener with the slot position.
  */
@@ -23,6 +24,38 @@
      * This is read on each bind, so a change only shows after the rows are rebound.
      */
     var showDelete = true
+
+    /**
+     * The number of slots, which is also the most keywords that can appear. Keywords past this
+     * count get no row. Setting a new value refreshes the list at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var slotCount = DEFAULT_SLOT_COUNT
+        set(value) {
+            require(value >= 0) { "slotCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The keyword list may have changed since the last refresh, so all rows are rebound
+            // instead of only the added or removed ones.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether slots without a keyword get a placeholder row. When this is off, the row count
+     * follows the keyword list, up to slotCount, so the adapter must be notified whenever
+     * keywords are added or removed. Setting a new value refreshes the list at once.
+     */
+    var showEmptySlots = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     //点击监听
     var itemListener: OnItemClickListener? = null
@@ -55,14 +88,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is five whatever the list size, so with more than five keywords only the first
-        // five appear.
-        return 5
+        // slotCount is the upper limit in both cases, so hiding the empty slots never reveals
+        // keywords past it.
+        return if (showEmptySlots) {
+            slotCount
+        } else {
+            minOf(keywords.size, slotCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with two keywords, positions 0 and 1 are type 0 and positions 2 to 4 are
-        // type 1 placeholders.
+        // For example, with two keywords and the default settings, positions 0 and 1 are type 0
+        // and positions 2 to 4 are type 1 placeholders. With showEmptySlots off, only positions
+        // 0 and 1 exist.
         return if (position < keywords.size) {
             0
         } else {
@@ -82,7 +120,9 @@
         if (holder is MyViewHolder) {
             holder.ivDelete.click {
                 // This passes the position captured at bind time, so after a keyword is removed
-                // the rows must be rebound for later rows to report the right position.
+                // the rows must be rebound for later rows to report the right position. With
+                // showEmptySlots off the row count can drop too, so notifyItemRangeChanged alone
+                // is not enough then.
                 itemListener?.onDeleteClick(position)
             }
             if (showDelete) {
@@ -95,6 +135,10 @@
     }
 
 
+    companion object {
+        private const val DEFAULT_SLOT_COUNT = 5
+    }
+
     interface OnItemClickListener {
         fun onDeleteClick(position: Int)
     }
